The error paths of the Latam sign-up email step are unreliable. A registration error posted back to the step is handled again each time the screen returns to the foreground, so the user can be shown a failure already dealt with. Reporting a stale navigation event can itself crash when the view is gone, as can exiting without an attached activity or looking up a back-stack entry that is missing. Each posted error should be handled once. These situations should be recorded as non-fatals rather than crash, and reports should identify the destination on top even when it has no route.

I start with the registration error, because it affects ordinary use. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED and reads "registration_error" from the entry's savedStateHandle through getStateFlow. It skips the value 10000, which stands for no error, and passes on anything else. Nothing writes the handle after a code has been taken, so the code stays there. A state flow replays its current value to every new collector, and repeatOnLifecycle starts a new collection on each STARTED.

Take a posted code of 42. Under the present lines the first collection receives 42 and handles it. The user then sends the app to the background and comes back, a second collection starts, and it receives 42 again. The view model is told about the same failure twice, although nothing new has happened. Whether the user sees the message a second time depends on handleRegistrationError, but it probably shows it again, since the call looks exactly like a fresh error.

The leftover code causes a second problem. A state flow does not emit a value equal to the one it already holds. If 42 is posted again while the same collection is still active, the collector hears nothing, and a real second failure is lost. Both problems have the same cause, namely that a one-time event is kept as lasting state. Clearing it on receipt solves both, so I write 10000 back under the same key as soon as a real code arrives.

I considered remembering the last handled code in the fragment or the view model instead. That would stop the replay, but it would also suppress a legitimate second 42, and it would need its own reset rule. Writing the neutral value back needs no extra state. With the new lines, 42 is delivered once, the reset emits 10000, and the existing comparison ignores that. After a trip to the background the new collection starts with 10000 and does nothing, while a newly posted 42 is again a change and gets through.

The order of the reset and the handling matters a little. I clear the handle first and then call the view model, so that a code posted as a consequence of the handling is not wiped by a late reset. The collection runs in lifecycleScope, which uses the main thread, so writing to the SavedStateHandle there is allowed. The key now has two uses that must agree and the value 10000 has three, so I give them names at the top of the file. Their values stay as they are, because the screen that posts the code relies on them.

The same block has a harsher failure. getBackStackEntry throws IllegalArgumentException when the requested destination is not on the back stack, and here that exception would escape from a launched coroutine and crash the app. The null check on the handle just below does not help, because the exception comes before it. I catch only that exception type around only that call, record a non-fatal with the exception as its cause, and leave this round. The next STARTED tries the lookup again, just as it does when no handle is returned.

Next comes the report for stale navigation. When the state is saved or another destination is current, the else branch logs instead of navigating, and its diagnostics read viewLifecycleOwner.lifecycle. The viewLifecycleOwner getter throws IllegalStateException once the view is destroyed. That is a likely state for a late event: if the user has already moved forward to another destination, this fragment can remain on the back stack without a view. The code meant to record the problem harmlessly would then crash.

For example, suppose a NavigateToLogin event arrives while the verify-email destination is on top and this fragment's view is destroyed. Today the condition is false, the map is built, and reading the view lifecycle throws before logNonFatal is called. With the new lines I read viewLifecycleOwnerLiveData.value, which is null without a view, and record "no_view". The report goes out, and the event is still not navigated or retried. When a view exists, the field holds the same state name as before.

The report has a weaker spot too. It describes the current destination only by its route, with "null" as the fallback. The guard compares destinations by id, so they are probably declared with ids and carry no route, in which case the field says "null" even though a destination is there. I keep the route when there is one and otherwise use the destination's toString(), which includes its id. When there is no destination at all the text remains "null", so the two cases can finally be told apart.

ExitRegistration has a similar gap. It calls requireActivity().finish(), and requireActivity() throws if the fragment is no longer attached. With no activity there is nothing to finish, so I check activity and record the stale event through the same report. For an attached fragment the result is still finish() on its activity. I do not move this event into navigateWithSideEffect, since it has no directions and should end the flow whatever destination is on top.

The missing back-stack entry and the stale events need the same context fields, so I build them in one private function, and the stale report puts side_effect in front. The message "Stale Latam signup navigation side effect" and the existing keys stay, so reports should still group as they do now. The exception for the missing entry is also an IllegalStateException, the type logNonFatal already receives here. The injector code outside takes the fragment itself, in e0 and injectLatamSignUpEmailFragment, and the class keeps its name and shape.

A test should post 42, move the fragment to STARTED, stop and start it again, and expect exactly one call with errorCode 42. A second 42 posted afterwards should produce a second call. Another test should deliver a navigation event after the view is destroyed and expect one non-fatal with view_lifecycle set to "no_view" and no exception. One thing still has to be checked: that no other screen reads "registration_error" from this entry after it has been handled. That seems unlikely, since the code is addressed to this step.

@@ -1,7 +1,8 @@
 /*
  * Runs the Latam sign-up email step. When first resumed, it seeds a RegistrationViewModel from the
  * view model's own state. It collects error codes posted to this fragment's back-stack entry,
- * renders RegistrationScreen, and turns RegistrationNavigation events into navigation calls.
+ * clearing each code as it is taken so that it is handled once, renders RegistrationScreen, and
+ * turns RegistrationNavigation events into navigation calls.
  * Seeding runs once per view model, because onResume checks and sets vm.initialized. Every
  * navigation except ExitRegistration goes through navigateWithSideEffect, which navigates only
  * while this fragment is current and its state is not saved. registrationStartedHelper observes
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.elnetia.android.R
 import javax.inject.Inject
@@ -38,6 +40,11 @@
 import unnamed.ViewStateOwner
 import unnamed.ToPersonalInfoFragment
 
+private const val REGISTRATION_ERROR_KEY = "registration_error"
+
+/** Value held under REGISTRATION_ERROR_KEY while there is no error waiting to be handled. */
+private const val NO_REGISTRATION_ERROR = 10000
+
 class LatamSignUpEmailFragment :
     HiltInjectedFragment5<RegistrationState>(),
     ViewStateOwner {
@@ -112,20 +119,34 @@
                 // Errors are read from this fragment's own entry on the back stack, where the
                 // screen above posts them. repeatOnLifecycle restarts collection on each
                 // STARTED.
-                val ownBackStackEntry = findNavController().getBackStackEntry(R.id.latam_sign_up_email_fragment)
+                val navController = findNavController()
+                val ownBackStackEntry =
+                    try {
+                        navController.getBackStackEntry(R.id.latam_sign_up_email_fragment)
+                    } catch (e: IllegalArgumentException) {
+                        // The entry is not on the back stack, so no error can be read from it now.
+                        crashlyticsHelper.logNonFatal(
+                            IllegalStateException("Latam signup email entry is not on the back stack", e),
+                            navigationDiagnostics(navController.currentBackStackEntry?.destination),
+                        )
+                        return@repeatOnLifecycle
+                    }
                 // When no handle is returned, this round of collection ends; a new one starts on
                 // the next STARTED.
                 val savedStateHandle = ownBackStackEntry.savedStateHandle ?: return@repeatOnLifecycle
 
                 savedStateHandle
                     .getStateFlow(
-                        "registration_error",
-                        10000,
+                        REGISTRATION_ERROR_KEY,
+                        NO_REGISTRATION_ERROR,
                     ).collect { errorCode ->
-                        // 10000 is the initial value and means no error has been posted
-                        if (errorCode == 10000) {
+                        // Either nothing has been posted, or the last error was already taken
+                        if (errorCode == NO_REGISTRATION_ERROR) {
                             return@collect
                         }
+                        // Cleared on receipt, so the next STARTED does not replay this error and
+                        // the same code posted again counts as a new one.
+                        savedStateHandle[REGISTRATION_ERROR_KEY] = NO_REGISTRATION_ERROR
                         // For example, a posted code of 42 leads to
                         // handleRegistrationError(resourceId = null, errorCode = 42). No resource
                         // id is passed, so the view model must resolve the message from the code
@@ -210,7 +231,13 @@
             is RegistrationNavigation.ExitRegistration -> {
                 // Finishing the activity ends the whole flow instead of popping back to an earlier
                 // destination.
-                requireActivity().finish()
+                val hostActivity = activity
+                if (hostActivity != null) {
+                    hostActivity.finish()
+                } else {
+                    // Already detached, so there is no activity left to finish.
+                    logStaleSideEffect(sideEffect, currentDestination = null)
+                }
             }
 
             null -> Unit
@@ -228,19 +255,34 @@
         if (!isStateSaved && currentBackStackEntry?.destination?.id == R.id.latam_sign_up_email_fragment) {
             navController.navigate(directions)
         } else {
-            // Records which event arrived, the route actually on top, both lifecycle states and
-            // isStateSaved. This shows why navigation was skipped, and nothing is retried.
-            crashlyticsHelper.logNonFatal(
-                IllegalStateException("Stale Latam signup navigation side effect"),
-                mapOf(
-                    "side_effect" to sideEffect::class.java.simpleName,
-                    "current_destination" to (currentBackStackEntry?.destination?.route ?: "null"),
-                    "expected_destination" to "latam_sign_up_email_fragment",
-                    "fragment_lifecycle" to lifecycle.currentState.name,
-                    "view_lifecycle" to viewLifecycleOwner.lifecycle.currentState.name,
-                    "is_state_saved" to isStateSaved.toString(),
-                ),
-            )
-        }
-    }
+            // The report shows why navigation was skipped, and nothing is retried.
+            logStaleSideEffect(sideEffect, currentBackStackEntry?.destination)
+        }
+    }
+
+    private fun logStaleSideEffect(
+        sideEffect: RegistrationNavigation,
+        currentDestination: NavDestination?,
+    ) {
+        crashlyticsHelper.logNonFatal(
+            IllegalStateException("Stale Latam signup navigation side effect"),
+            mapOf("side_effect" to sideEffect::class.java.simpleName) +
+                navigationDiagnostics(currentDestination),
+        )
+    }
+
+    /**
+     * Describes the destination actually on top, both lifecycle states and isStateSaved. It must
+     * not throw when the view is gone, because late events can arrive after onDestroyView.
+     */
+    private fun navigationDiagnostics(currentDestination: NavDestination?): Map<String, String> =
+        mapOf(
+            // A destination without a route is described by toString(), which includes its id.
+            "current_destination" to (currentDestination?.route ?: currentDestination.toString()),
+            "expected_destination" to "latam_sign_up_email_fragment",
+            "fragment_lifecycle" to lifecycle.currentState.name,
+            "view_lifecycle" to
+                (viewLifecycleOwnerLiveData.value?.lifecycle?.currentState?.name ?: "no_view"),
+            "is_state_saved" to isStateSaved.toString(),
+        )
 }
